A Bluetooth device that reports no name appears in the device list with an empty first line above its address, so the row looks broken and is easy to overlook. Let a screen supply its own wording to stand in for a missing or blank name. Screens that supply nothing must keep their rows exactly as they are, and the device entries themselves must stay untouched.

A row gets its first line straight from `entry.name` and its second from `entry.address`. Bluetooth devices are allowed to be nameless, so a null or empty name is quite likely to reach this code, although I would have to check how the entries are filled to be certain. `TextView.setText` accepts null and simply shows nothing, so there is no failure, only a row with a gap where the name belongs. The screen that owns the list has no way to tell the adapter what to show there instead.

The obvious alternative is to have each activity write a substitute into the entry before adding it to the list. I don't like that, because the adapter works on the entries the activities hold, and a made-up name stored there could later pass for the real one, for instance when matching or saving a device. This is purely a question of display, so the substitution belongs where the text is put into the row, and `entry.name` is only read. I also don't want a fixed text inside the adapter: the wording is user-visible and needs translating, so the screen should supply it.

I make it a setter, `setUnnamedLabel`, rather than another constructor argument. Three activities already construct this adapter, and a setter leaves those calls alone. The field starts as null, which means no substitution, and in that case `displayName` returns `entry.name` as it is, including null. The setter calls `notifyDataSetChanged`, so a label supplied after the list is already on screen takes effect on the rows being shown, and passing null later restores the plain behaviour.

Take an entry whose name is null. At present the first line is empty. With the label set to "Unnamed device" the first line reads "Unnamed device", and the second line still shows the address, which is what tells two nameless devices apart. A name of three spaces is just as invisible to the user, so I test the trimmed name and that entry gets the label too. An entry named "Probe 7" shows "Probe 7" with or without a label, and a name with stray spaces around real text is shown untrimmed, because trimming only serves the test. Recycled rows need no extra care, since the first line is written on every pass.

A test should pin down four things: with no label, a null name still gives an empty first line; with a label, null, empty and whitespace-only names all show it; a real name is never replaced; and `entry.name` is unchanged after the row has been built. It is also worth checking that setting the label notifies the list's observers, since otherwise visible rows would keep the gap until something else caused a redraw.

@@ -32,6 +32,12 @@
     String[] labels;
 
     int[] textViewIds;
+
+    /**
+     * Shown in place of a missing or blank device name. The value null means such names are shown
+     * as they are.
+     */
+    private String unnamedLabel = null;
 
     LayoutInflater inflater;
 
@@ -69,6 +75,27 @@
         return this.selectedPosition;
     }
 
+    /**
+     * Sets the text shown for devices that have no name, and asks the list to redraw. Only the
+     * displayed text is affected, the entries keep the name they have.
+     *
+     * @param unnamedLabel text to show, or null to show missing names as they are
+     */
+    public void setUnnamedLabel(String unnamedLabel) {
+        this.unnamedLabel = unnamedLabel;
+        notifyDataSetChanged();
+    }
+
+    private String displayName(BluetoothDeviceEntry entry) {
+        if (this.unnamedLabel == null) {
+            return entry.name;
+        }
+
+        // A name made only of spaces looks just as empty in the list as a missing one.
+        boolean unnamed = entry.name == null || entry.name.trim().isEmpty();
+        return unnamed ? this.unnamedLabel : entry.name;
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -98,7 +125,7 @@
             TextView textView2 = (TextView) convertView.findViewById(this.textViewIds[1]);
             BluetoothDeviceEntry entry = this.items.get(position);
 
-            textView1.setText(entry.name);
+            textView1.setText(displayName(entry));
             textView2.setText(entry.address);
 
             // Both branches set background and text colours every time, because a recycled view
